The ots.saga.server override only works as host:port, and it forces one port onto every service group, even though IP search, project sync and report upload normally run on ports of their own. A bare host also breaks updateIPAndPort, which cannot split it. The override should also accept a host alone, redirecting the host while each group keeps its usual port.

Today base() returns "http://" plus either ip:port or the raw value of ots.saga.server. Whatever the property holds replaces both host and port for every group. The groups do not all share a port. IPSearchUrl builds on "8008" at load time, ReportUploadUrl on its own REPORT_UPLOAD_PORT (9000 by default, and the init code sets it to 6500), and the init code rebuilds SyncProjectUrl with "3380". When the override is used to point a run at a test host, all of these collapse onto the one port in the property. The only way to keep them apart would be a separate override per group.

A bare host does not help today. With the property set to "s", base("10.0.0.1", "80") gives "http://s". updateIPAndPort then takes "s" back out, and lastIndexOf(':') is -1, so substring(0, -1) throws StringIndexOutOfBoundsException. Setting the property without a port therefore breaks the whole address setup. The fix I want is for base() to treat a value with no port as a host only and append the port it was called with. Then "s" with port 80 gives "http://s:80", and with port 8008 it gives "http://s:8008". A value that does name a port behaves exactly as before: "s:9" still gives "http://s:9" for any port. The existing use of the property is unchanged.

I prefer this over adding a per-group port property or a second host-only property. Everything already passes through base(), so one rule there covers all groups, the load-time initializers, updateUrls, MosURL and ReportUploadUrl.updateUrls(), and updateIPSearchUrl, which passes the port it parsed from the URL. updateIPAndPort needs no new logic. base() now always returns host:port when the property is set, so the last-colon split yields IP "s" and PORT "80" for the bare-host case. Only its comment needs correcting. The class comment and the updateIPSearchUrl comment also say the port follows the property, so they have to describe both forms.

The edge case is how to decide whether a port is present. An IPv6 literal such as "[::1]" contains colons without naming a port. So I count a last colon as a port separator only when it comes after the last ']'. "[::1]" then becomes "[::1]:80", while "[::1]:9" is kept as is. A trailing colon such as "s:" still counts as host:port and passes through unchanged, as it does today. An empty value still counts as unset.

A test should cover several cases. With no property set, the result is "http://ip:port". With "s:9", every group is on "http://s:9". With "s", LoginUrl rebuilt with port 80 uses "http://s:80" and IPSearchUrl.updateIPSearchUrl on a URL with port 8008 keeps 8008. updateIPAndPort with "s" no longer throws and leaves IP "s" and PORT equal to the given port. "[::1]" with port 80 yields "http://[::1]:80".

@@ -12,8 +12,9 @@
 
 /**
  * Addresses of the SAGA server, per service group. Each group's updateUrls(ip, port) rebuilds its
- * URLs. The system property ots.saga.server (host:port) points every group at that server instead
- * of the ip and port given, so runs and tests never call the addresses the code names.
+ * URLs. The system property ots.saga.server points every group at that server instead of the ip
+ * given, so runs and tests never call the addresses the code names. As host:port it replaces the
+ * port as well; as a bare host each group keeps the port it was given.
  */
 public class SagaUrl {
 
@@ -30,17 +31,29 @@
     public static String IP = GlobalConfCommon.defaultIP;
     public static String PORT = "80";
 
-    /** "http://ip:port", or "http://<ots.saga.server>" when that property is set. */
+    /**
+     * "http://ip:port", or "http://<ots.saga.server>" when that property holds host:port, or
+     * "http://<ots.saga.server>:port" when it holds a host alone. A colon before the last ']'
+     * belongs to an IPv6 literal and does not count as a port separator.
+     */
     static String base(String ip, String port) {
         String server = System.getProperty(SERVER_PROPERTY);
-        return "http://" + (server == null || server.isEmpty() ? ip + ":" + port : server);
+        if (server == null || server.isEmpty()) {
+            return "http://" + ip + ":" + port;
+        }
+        int colon = server.lastIndexOf(':');
+        if (colon < 0 || colon < server.lastIndexOf(']')) {
+            return "http://" + server + ":" + port;
+        }
+        return "http://" + server;
     }
 
     /** Sets the base address and every group to ip:port. */
     public static void updateIPAndPort(String ip, String port) {
         // IP and PORT are taken back out of base() rather than from the arguments, so with the
-        // property set they hold its host and port; splitting at the last colon turns "s:9" into
-        // IP "s" and PORT "9".
+        // property set they hold its host and either its port or, for a bare host, the given
+        // port; splitting at the last colon turns "s:9" into IP "s" and PORT "9", and "s" with
+        // port "80" into IP "s" and PORT "80".
         String server = base(ip, port).substring("http://".length());
         IP = server.substring(0, server.lastIndexOf(':'));
         PORT = server.substring(server.lastIndexOf(':') + 1);
@@ -117,7 +130,10 @@
             IP_SEARCH = base(ip, port) + "/v3/ots/iphelper/search?authcookie=AUTH_COOKIE_PLACEHOLDER&ip=";
         }
 
-        /** Takes a whole lookup URL; its host and port follow ots.saga.server when that is set. */
+        /**
+         * Takes a whole lookup URL; its host follows ots.saga.server when that is set, and so does
+         * its port when the property names one. A bare host keeps the port given in the URL.
+         */
         public static void updateIPSearchUrl(String url) {
             String rest = url.substring(url.indexOf("//") + 2);
             String host = rest.substring(0, rest.indexOf('/'));
